Several SafeList methods find out in roundabout ways whether an element is there. Inserting or removing at a bad index relies on catching whatever exception comes back, other index methods each spell out their own bounds test, and removing every copy of an item searches the list twice per copy. This hides the real rule and treats an ordinary case as a failure. Please make these methods state their conditions plainly and consistently, and have the bulk removal go through the list once. Results for callers must stay as they are, including null or append for a bad index.

The lenient behaviour of this list is deliberate: a bad index appends on insert, and returns null on lookup or removal. What bothers me is how the methods get there. The indexed add and the indexed remove both call super, let it throw, and catch Exception. The condition that matters, whether the index is in range, never appears in the code; in add it survives only as a comment about what ArrayList does.

Catching Exception is also wider than the case it serves. In add, any exception at all from the super call leads to an append, and in remove any exception at all becomes null. A reader cannot tell whether something beyond a bad index is expected there. An out-of-range index is a normal input for this class, so an ordinary condition describes it better than a catch, and it avoids building an exception that is thrown away at once.

The other index methods do test the range, but each in its own words. The get method asks for index at least 0 and below size(), getOrThrow asks the negated form, and getLast compares the size with the offset and then calls get, which tests the range again. These agree today, but a reader has to work that out each time. I want a single private check, hasIndex, which get, getOrThrow and remove all use. Keeping it private means the class offers callers nothing new.

The indexed add cannot share that check, and this is the easiest place to go wrong. Inserting at size() is legal and means the end of the list, so the upper bound must be inclusive. I write that condition out in add and say in the comment why it is one higher. Using hasIndex there would happen to give the same contents, since appending and inserting at size() put the element in the same spot, but it would describe a legal position as a bad one.

Take a list [a, b, c]. Calling add(6, d) today makes super throw, the catch runs, and the list becomes [a, b, c, d]. With the explicit test, 6 is not at most 3, so the else branch appends and the list is the same. Calling add(1, d) gives [a, d, b, c] both ways. For removal, remove(5) on [a, b, c] throws and is caught today, returning null; with the check hasIndex(5) is false and null comes back without an exception. The program does call remove(1) on a list of gear changes in a workout graph, so a short list there probably is a real case, and it stays harmless.

For getLast, the surrounding test turns out to be unnecessary, because get already answers null for anything outside the list. With five elements, offset 1 gives index 3 in both forms. Offset 7 fails the present comparison and returns null; computed directly, the index is -3 and get returns null. A negative offset such as -1 passes the present comparison, asks for index 5 and gets null, and that is unchanged. An empty list with offset 0 asks for index -1, which is null too. Extreme offsets do not break this: the largest int gives a negative index, and the smallest gives either a very large index or one that wraps to negative, all out of range.

The removal of every matching item has the same habit in another form. It asks contains, which searches the list, and then calls remove, which searches it again for the element just found. After the last match it searches once more to learn that nothing is left. On [a, b, a] with a as the argument that is three contains calls and two removals, so five searches, to reach [b] and a count of 2. A single walk with an iterator compares three elements and arrives at the same list and count.

I considered simply looping while remove reports success, which is shorter. It would still restart from the front after every match, and it would make the outcome depend on how that method treats an equals that throws, whereas today such a failure comes out of contains. Comparing inside the loop lets it come out in the same way. I also considered removeIf, but it only says whether anything went, and this method returns the number.

Equality needs care. The search in ArrayList calls equals on the argument, not on the stored element, and it matches null with null. Objects.equals(t, iter.next()) keeps both: the argument is on the left, and a null is handled even though the parameter is marked as non-null. That needs one import. Removing through the iterator keeps the walk valid, and it also avoids picking between the two remove overloads. Each removal still shifts the elements behind it, so a list full of matches is not free, but the repeated searching is gone.

One difference exists for code that uses a list from two threads without a lock. If the list shrinks between the range test and the super call, the exception is no longer swallowed, and a change during the bulk removal can surface as a ConcurrentModificationException. ArrayList gives no guarantee for such use anyway. The Bluetooth connect queue calls the bulk removal with a device, and whether that queue is always guarded by a lock still has to be checked.

The exception type and message in getOrThrow stay put, since only its condition is phrased differently. I also give the indexed remove a short description of its contract, because returning null for a bad index departs from what List promises, and that belongs where callers read it and not in the body.

Tests should pin the boundaries: add at -1, 0, size() and size() + 3; get, getOrThrow and remove at -1, 0, size() - 1 and size(), including on an empty list; getLast with offsets -1, 0, size() - 1 and size(). For the bulk removal I would cover no match, adjacent matches such as [a, a, b], a list made only of matches, and a stored null, checking both the count and the order of what remains.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * An extension to ArrayList with useful 'safe' methods.
@@ -53,11 +54,12 @@
      */
     @Override
     public void add(int index, @Nullable T element) {
-        // ArrayList throws for an index outside 0..size(), so an index like -1 or size()+3 appends
-        // to the end instead of failing.
-        try {
+        // Inserting at size() is legal, so the upper bound is one higher here than in hasIndex().
+        // Any other index outside the list, like -1 or size()+3, appends to the end instead of
+        // failing.
+        if (index >= 0 && index <= size()) {
             super.add(index, element);
-        } catch (Exception e) {
+        } else {
             add(element);
         }
     }
@@ -95,7 +97,7 @@
     @Nullable
     public T get(int index) {
         // A null return cannot tell a stored null apart from an out-of-range index.
-        return (index >= 0 && index < size()) ? super.get(index) : null;
+        return hasIndex(index) ? super.get(index) : null;
     }
 
     @Nullable
@@ -108,12 +110,9 @@
      */
     @Nullable
     public T getLast(int offset) {
-        int size = size();
-        // Example: size 5, offset 1 gives index 3. An offset at or past size gives null.
-        if (size > offset) {
-            return get((size - 1)-offset);
-        }
-        return null;
+        // Example: size 5, offset 1 gives index 3. An offset at or past size, or a negative one,
+        // gives an index outside the list, for which get() returns null.
+        return get(size() - 1 - offset);
     }
 
     @Nullable
@@ -136,10 +135,19 @@
      */
     @Nullable
     public T getOrThrow(int index) {
-        if (index < 0 || index >= size()) {
+        if (!hasIndex(index)) {
             throw new ArrayIndexOutOfBoundsException("Index " + index);
         }
         return super.get(index);
+    }
+
+    /**
+     * The range rule shared by the methods that read or remove the element at an index.
+     *
+     * @return True if an element (possibly a stored null) exists at the index.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < size();
     }
 
     public boolean hasElements() {
@@ -184,15 +192,16 @@
         }
     }
 
+    /**
+     * Removes the element at the given index, provided the index is in range.
+     *
+     * @param index The index of the element to remove.
+     * @return The removed element, or null (rather than throwing) if the index is out of range.
+     */
     @Override
     @Nullable
     public T remove(int index) {
-        // An out-of-range index returns null rather than throwing.
-        try {
-            return super.remove(index);
-        } catch (Exception e) {
-            return null;
-        }
+        return hasIndex(index) ? super.remove(index) : null;
     }
 
     /**
@@ -200,13 +209,15 @@
      * @return Return the number of removals performed.  I.e., the number of items in the list matching the key.
      */
     public int removeAll(@NonNull T t) {
-        // Execute an explicit loop since > 1 T may be present.
+        // Walk the whole list since > 1 T may be present. Example: [a, b, a] with t=a removes 2
+        // and leaves [b].
         int n = 0;
-        // Each pass scans the list again, so the cost grows with the square of the size. Example:
-        // [a, b, a] with t=a removes 2 and leaves [b].
-        while (contains(t)) {
-            remove(t);
-            n++;
+        Iterator<T> iter = iterator();
+        while (iter.hasNext()) {
+            if (Objects.equals(t, iter.next())) {
+                iter.remove();
+                n++;
+            }
         }
         return n;
     }
